Filter options can only be sorted by their natural order, which is led by the exact, case-sensitive name. In a long list the options a user has already picked end up scattered, unavailable options sit among usable ones, and "blue" lands behind "Red".

Please offer a second order, meant for showing options on screen. Selected options come first, including unavailable ones, then the available ones, then the rest. Within each group names sort without regard to case. The natural order must stay exactly as it is, because other code compares options with it. Switching screens to the new order is separate work.

SearchFilterOption implements Comparable, so the only order it offers is compareTo. That method begins with the name comparison: if this.keyName.compareTo(other.keyName) is not 0, the name decides. The header comment gives the full sequence as name, icon, availability and selection. Whether the user has picked an option therefore matters only for options whose names are identical, which is rare in a list of colours or brands.

Some values make this concrete. I take "Teal", which is available and selected, "Red" and "blue", which are available and not selected, and "Amber", which is neither available nor selected. Sorted by compareTo they come out as Amber, Red, Teal, blue. The unusable option leads, the picked one is third, and "blue" is last because the plain string comparison puts every upper case letter before every lower case one: 'b' is 98 and 'R' is 82, so "blue" compares as greater than "Red".

The obvious shortcut is to reorder the steps inside compareTo, but I don't want that. SearchFilterOptionTag calls option.compareTo(other.option) to order its tags, so a change there would move tags as well. There is also a more basic reason: natural order should rest on what identifies the option, and a selection flag that flips with every tap is a poor leading criterion for it. I leave the body of compareTo alone and only give it a comment saying what it is good for and where the other order lives.

The new order is a Comparator in the companion object, next to CREATOR and exposed with @JvmField in the same way. A comparator is what sortedWith and the other standard sorting calls accept, so a screen can adopt it without a helper. I name it DISPLAY_ORDER, since its purpose is presentation and the name should discourage anyone from using it for identity. The comparison itself sits in a private method, compareForDisplay, so the class offers one public way to get this order and not two.

The grouping needs a decision about options that are selected and unavailable at once. That can happen, because the two flags are independent constructor values. If availability were checked first, such an option would sink to the bottom, where the user can hardly find it to clear it. I therefore let selection win: displayRank returns RANK_SELECTED whenever selected is true and looks at available only otherwise. The three ranks are 0, 1 and 2, and a lower rank sorts earlier. Two selected options share rank 0 whatever their availability, so the name decides between them.

Within a group I compare keyName with ignoreCase = true. For "blue" and "Red" the present comparison is positive, while the new one compares 'b' with 'r' and is negative, so "blue" comes first. The four options above then sort as Teal, blue, Red, Amber. This is not a full locale-aware collation: an accented capital such as the first letter of "Écru" still sorts after "Zinc". A Collator would handle that, but it brings in a locale choice that nothing here asks for, so I stay with the standard string comparison.

Names that differ only in case, such as "red" and "Red", tie at that point. If I returned 0 there, their relative position would depend on the input order, and a sorted set would treat them as duplicates. Falling back to compareTo settles it: the exact names are compared and "Red" comes before "red". Options that compareTo itself considers equal still tie within a group, and a stable sort such as sortedWith keeps them in the order in which they arrived.

The comparator reads the flags at the moment of comparison, and isSelected has a setter. A list sorted earlier does not rearrange itself when an option is toggled, whether the flag is set in place or, as FilterModelItem does, a new option is built with the opposite selection. The caller has to sort again, and the comment on DISPLAY_ORDER says so. For the same reason these options should not be kept in a sorted set under this order while their selection can still change.

Nothing about parsing or parcelling should be affected. displayRank is a computed property with no backing field, so Gson has no extra field to fill, and it is not a constructor parameter, so the generated equality ignores it. DISPLAY_ORDER and the rank constants are static members, which Gson skips by default. Every existing constructor call keeps its arguments.

A test should pin the four-option example under both orders, so that the natural order is guarded along with the new one. It should also cover a selected, unavailable option that sorts ahead of an available, unselected one, and the "Red" and "red" pair given in both input orders with the same result. A last case would toggle isSelected on one option, sort again and check that the option moves to the first group.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable filter option that Gson fills from JSON and Android passes through a
  * Parcel. The private available and selected fields back isAvailable and isSelected, and name
- * serves as keyName. compareTo orders options by name, icon, availability and selection. The
+ * serves as keyName. compareTo orders options by name, icon, availability and selection, while
+ * DISPLAY_ORDER puts selected options first, then available ones, then unavailable ones. The
  * Parcel constructor reads back fields in exactly the order writeToParcel writes them.
  */
 package com.brivolio.brivolio.features.filters.subFilters.models
@@ -22,6 +23,21 @@
     : Selectable, Naming, FilterKey, Available, Copyable, Comparable<SearchFilterOption>, Parcelable {
 
     companion object {
+        private const val RANK_SELECTED = 0
+        private const val RANK_AVAILABLE = 1
+        private const val RANK_UNAVAILABLE = 2
+
+        /**
+         * Order for showing options to the user: selected first, then available, then unavailable,
+         * each group by name without regard to case. Sort again after a selection changes.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<SearchFilterOption> = object : Comparator<SearchFilterOption> {
+            override fun compare(first: SearchFilterOption, second: SearchFilterOption): Int {
+                return first.compareForDisplay(second)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterOption> = object : Parcelable.Creator<SearchFilterOption> {
             override fun createFromParcel(parcel: Parcel): SearchFilterOption {
@@ -46,6 +62,18 @@
         selected = isSelected
     }
 
+    /**
+     * Group this option is shown in. A selected option stays in the first group even when it is
+     * unavailable, so that the user can still find it and clear it.
+     */
+    private val displayRank: Int get() {
+        return when {
+            selected -> RANK_SELECTED
+            available -> RANK_AVAILABLE
+            else -> RANK_UNAVAILABLE
+        }
+    }
+
     override val keyName: String get() {
         return name
     }
@@ -59,6 +87,11 @@
         return "${keyName}${icon?.toString() ?: ""}${available}$selected"
     }
 
+    /**
+     * Natural order, led by the exact name, so upper case sorts before lower case. Availability and
+     * selection only separate options that share a name and both have no icon. Use DISPLAY_ORDER to
+     * sort options for the user.
+     */
     override fun compareTo(other: SearchFilterOption): Int {
 
         // Name comparison
@@ -102,6 +135,26 @@
     }
 
     /**
+     * Compares by display group, then by name without regard to case. Options that still tie fall
+     * back to compareTo.
+     */
+    private fun compareForDisplay(other: SearchFilterOption): Int {
+
+        // Group comparison
+        if (this.displayRank != other.displayRank) {
+            return this.displayRank.compareTo(other.displayRank)
+        }
+
+        // Name comparison, ignoring case so that "blue" does not end up behind "Red"
+        val nameComparison = this.keyName.compareTo(other.keyName, ignoreCase = true)
+        if (nameComparison != 0) {
+            return nameComparison
+        }
+
+        return this.compareTo(other)
+    }
+
+    /**
      * Reads name, key, icon, availability and selection in writeToParcel's order. A null name
      * becomes an empty string, a null icon stays null, and any nonzero byte counts as true.
      */
